Processing confirmation requests by status is unsafe and awkward. edit writes the new estatus whatever the row holds at that moment, so two operators handling the same request can both proceed, and the later one silently wins.

Callers need to move a request to a new estatus only if it still has the one they expect, and learn whether it moved. The same is needed for a group of requests, undone as a whole if the database fails. They also need requests of one estatus in idsolicitud order with an optional maximum, and totals per estatus. edit must keep behaving as it does now.

The table behind this class has two columns in play, idsolicitud and estatus, and the UPDATE text shows that estatus is the only one ever written after a row exists. So nearly everything that happens to a confirmation request after it is created is a move from one estatus to another. The class offers a single way to do that, edit, and edit treats the move as a plain overwrite.

The trouble lies between two steps. edit first calls find(obj) and goes on only if the result is not null. The UPDATE it relies on then filters on idsolicitud alone. The row that was read is used to prove that the request exists, but the estatus it held has no part in the WHERE clause. Whatever happens to the row between the read and the write is lost without a sign.

Take request 15 with estatus 0, and two operators who both have it open. One wants estatus 1, the other wants 2. Under the present lines both lookups find the row, and both statements match it, because "WHERE idsolicitud = 15" is true each time. The row ends at whichever value is written last, and each caller is probably told that one row was affected. Neither has any reason to stop, and for bank confirmations the follow-up work may then be done twice.

With the condition moved into the statement, the first operator sends SET estatus = 1 WHERE idsolicitud = 15 AND estatus = 0 and gets 1. The second sends the same with 2 and matches nothing, because the row now holds 1, so cambiarEstatus returns 0. If the two overlap in time, the usual row locking makes the second wait and evaluate the condition again. Under a stricter isolation level the database may raise an error instead, which comes back as -1. In neither case does the second write land.

I considered making edit itself conditional by comparing against the estatus it has just read. That does not solve the operator's problem: the value that matters is the one the operator saw on screen, perhaps minutes earlier, and edit only receives the new object. It would also turn calls that succeed today into calls that affect nothing. So edit keeps its behaviour, and I only make its comments say plainly that it overwrites and where to go for the guarded move.

A lookup followed by a comparison in Java would be the other obvious route, since find is already there. It leaves the same gap open, only narrower. One statement that tests and writes together needs no explicit lock and no second round trip, so I prefer it.

For several requests at once I want the caller to learn exactly which ones moved. A single UPDATE with a list of ids would be shorter, but it yields only a count, and a caller told "3 of 5" cannot know which three it now owns. So cambiarEstatusLote runs the same prepared statement once per id inside one transaction and returns the ids whose update matched. A request in another estatus is an ordinary outcome and is left out of the result. An SQL error is different: everything is rolled back and the method returns null.

The ids go through a TreeSet before the connection is opened. That removes duplicates and, more usefully, fixes the order in which rows are locked. Two batches that share requests 4 and 9 both touch 4 first, which avoids the classic deadlock of each holding what the other wants. As an example, with 4 at estatus 0 and 9 at estatus 1, asking to move [9, 4, 9] from 0 to 1 returns [4] and leaves 9 alone. An empty collection returns an empty list without connecting at all.

Transaction handling needs care because the connection may come from a pool. I turn auto-commit off for the batch and restore it before closing, since a later user of that connection probably counts on each statement committing by itself. The order matters: setAutoCommit(true) commits an open transaction, so the rollback has to come first, and if the rollback throws, the switch must be skipped. Both calls therefore sit in one try, and a failure there is only logged, so it cannot replace the result already decided.

lastQuery also has to mean something sensible here. I make it hold only the statements that changed a row, joined with "; " for a batch, and an empty string if nothing moved. While the batch runs it carries the statement being sent, so that an error is logged with the one that failed. Its field comment speaks of a single query today, so it has to mention the batch case. PreparedParams gathers the parameters used to render that text, so I create a fresh one per row, because reusing it would probably pile up values from earlier rows.

To pick work, a caller needs the requests in a given estatus. A criteria can probably express that filter already, but I want a stable order and a ceiling that suits this job. findByEstatus orders by idsolicitud and takes a maximum through setMaxRows, which is standard JDBC and avoids a dialect-specific LIMIT. By that contract 0 means no limit. A negative value raises an SQLException, which ends in null like any other failure. Rows are turned into objects by getEntityFromRS, so the column mapping stays in one place.

The totals follow the same logic. The class can already count everything with getCount(), but one figure per estatus would mean one query for each known value, each taken at a different moment. A GROUP BY gives them all from a single statement. I exclude null estatus values, because getInt would read them as 0 and they could overwrite the real total for 0. It also keeps the map in agreement with findByEstatus, whose equality test never matches null. An estatus with no requests is simply absent from the map.

One case deserves a word: esperado and nuevo being equal. The condition then matches and the row is rewritten with the value it already has, so the result is normally 1. It proves nothing about ownership, because a second caller would get the same answer. I leave it alone, since rejecting it would invent a rule that nothing here calls for.

Tests should pin the contested move first: from estatus 0, one cambiarEstatus to 1 returns 1, a following one from 0 to 2 returns 0, and the row still holds 1. A missing id should also give 0. For the batch I would check the [9, 4, 9] example, the empty collection, and an error on the second id that leaves the first one unchanged. The reads need a check of the order, of a maximum smaller than the number of matches, and of totals that agree with the lists. Finally, edit on an existing request should still overwrite whatever estatus it finds.

@@ -21,14 +21,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
  * Esta clase dao contiene todos los metodos necesarios para realizar operaciones en la clase solicitud_confirmacion dentro de la base de datos.
+ * Ademas de las operaciones generales permite trabajar las solicitudes por estatus: consultarlas, contarlas y cambiarlas
+ * de estatus solo cuando conservan el estatus que espera quien realiza el cambio.
  */
 public class SolicitudConfirmacionDao implements GenericDao<SolicitudConfirmacion> {
 
@@ -38,7 +44,8 @@
 	/** String con la informacion necesaria para realizar la conexion a la base de datos */
 	protected String server;
 	/** Almacena el ultimo query utilizado por este objeto, con los valores en lugar de las interrogaciones del
-	 * prepareStatement. */
+	 * prepareStatement. Tras un cambio de estatus en lote contiene todos los updates que modificaron una solicitud,
+	 * separados por punto y coma. */
 	protected String lastQuery = "";
 
 	/** Query que obtiene el numero de datos (filas) totales en la base de datos */
@@ -59,6 +66,16 @@
 	/** Query que actualiza un dato en la tabla */
 	private static final String UPDATE =
 			"UPDATE bancos.solicitud_confirmacion SET estatus = ? WHERE idsolicitud = ?";
+	/** Query que cambia el estatus de una solicitud solo si todavia tiene el estatus esperado */
+	private static final String UPDATE_ESTATUS =
+			"UPDATE bancos.solicitud_confirmacion SET estatus = ? WHERE idsolicitud = ? AND estatus = ?";
+	/** Query que obtiene las solicitudes que se encuentran en un estatus, ordenadas por su id */
+	private static final String SELECT_ESTATUS =
+			"SELECT * FROM bancos.solicitud_confirmacion WHERE estatus = ? ORDER BY idsolicitud";
+	/** Query que obtiene el numero de solicitudes que hay en cada estatus */
+	private static final String SELECT_COUNT_ESTATUS =
+			"SELECT estatus, COUNT(*) FROM bancos.solicitud_confirmacion"
+					+ " WHERE estatus IS NOT NULL GROUP BY estatus ORDER BY estatus";
 	
 	/**
 	 * Constructor del dao el cual necesita un objeto persistencia y el nombre del servidor para realizar las acciones
@@ -122,6 +139,8 @@
 	
 	/**
 	 * Regresa el numero de datos afectados tras realizar la actualizacion del objeto en la base de datos.
+	 * El estatus se sobreescribe sin importar el que tenga la solicitud en ese momento; para cambiarlo solo si
+	 * nadie mas lo ha modificado se debe utilizar cambiarEstatus.
 	 * @param obj - Objeto que en su interior contiene todos los datos que se deberan de actualizar.
 	 * @return Numero de filas afectadas al actualizar el objeto.
 	 */
@@ -129,7 +148,8 @@
 	public int edit(SolicitudConfirmacion obj) {
 		lastQuery = "";
 		// The record must already exist. If it does not, or the lookup fails, the method returns
-		// -1 and no UPDATE is sent.
+		// -1 and no UPDATE is sent. The estatus read here is not part of the UPDATE condition, so
+		// a change made by someone else in between is overwritten.
 		SolicitudConfirmacion original = find(obj);
 		if (original != null) {
 			SolicitudConfirmacion o = obj;
@@ -166,6 +186,84 @@
 	}
 	
 	/**
+	 * Cambia el estatus de una solicitud solo si todavia tiene el estatus esperado.
+	 * @param idsolicitud - Id de la solicitud que se debe de cambiar.
+	 * @param esperado - Estatus que debe de tener la solicitud para realizar el cambio.
+	 * @param nuevo - Estatus que tendra la solicitud despues del cambio.
+	 * @return 1 si la solicitud cambio, 0 si no existe o tiene otro estatus y -1 en caso de un error de sql.
+	 */
+	public int cambiarEstatus(long idsolicitud, int esperado, int nuevo) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_ESTATUS);
+			int filas = ejecutarCambio(ps, idsolicitud, esperado, nuevo);
+			if (filas == 0) {
+				// Nothing changed, so there is no query to report.
+				lastQuery = "";
+			}
+			return filas;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Cambia el estatus de varias solicitudes dentro de una sola transaccion. Las solicitudes que no existen o que ya
+	 * no tienen el estatus esperado se dejan sin cambios. En caso de un error de sql no se cambia ninguna.
+	 * @param solicitudes - Ids de las solicitudes que se deben de cambiar, los repetidos se toman una sola vez.
+	 * @param esperado - Estatus que debe de tener cada solicitud para realizar el cambio.
+	 * @param nuevo - Estatus que tendran las solicitudes despues del cambio.
+	 * @return Lista ordenada con los ids de las solicitudes que cambiaron, null en caso de un error de sql.
+	 */
+	public List<Long> cambiarEstatusLote(Collection<Long> solicitudes, int esperado, int nuevo) {
+		lastQuery = "";
+		List<Long> cambiadas = new ArrayList<Long>();
+		if (solicitudes.isEmpty()) {
+			return cambiadas;
+		}
+		// Rows are always locked in ascending id order, so two batches that share requests do not
+		// end up waiting for each other.
+		TreeSet<Long> ordenadas = new TreeSet<Long>(solicitudes);
+		StringBuilder consultas = new StringBuilder();
+		boolean confirmado = false;
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(UPDATE_ESTATUS);
+			for (Long idsolicitud : ordenadas) {
+				if (ejecutarCambio(ps, idsolicitud, esperado, nuevo) > 0) {
+					cambiadas.add(idsolicitud);
+					if (consultas.length() > 0) {
+						consultas.append("; ");
+					}
+					consultas.append(lastQuery);
+				}
+			}
+			// Only the updates that changed a request are reported.
+			lastQuery = consultas.toString();
+			conn.commit();
+			confirmado = true;
+			return cambiadas;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			terminarTransaccion(conn, confirmado);
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
 	 * Regresa el numero de datos eliminados tras realizar el borrado del objeto en la base de datos.
 	 * @param o - Objeto que en su interior contiene todos los valores que se utilizaran como parametros para realizar la busqueda del dato a eliminar.
 	 * @return Numero de filas eliminadas de la tabla.
@@ -368,6 +466,41 @@
 	}
 	
 	/**
+	 * Regresa las solicitudes que se encuentran en el estatus indicado, ordenadas por idsolicitud.
+	 * @param estatus - Estatus que deben de tener las solicitudes.
+	 * @param maximo - Numero maximo de solicitudes a regresar, 0 para regresar todas.
+	 * @return Lista con las solicitudes encontradas, null en caso de un error de sql.
+	 */
+	public List<SolicitudConfirmacion> findByEstatus(int estatus, int maximo) {
+		lastQuery = "";
+		List<SolicitudConfirmacion> list = new ArrayList<SolicitudConfirmacion>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(SELECT_ESTATUS);
+			// The limit is applied by the driver, so it does not appear in lastQuery.
+			ps.setMaxRows(maximo);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, estatus);
+			lastQuery = DBUtils.getQueryFromprepareStatement(SELECT_ESTATUS, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(getEntityFromRS(rs));
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
 	 * Regresa todos los datos arrojados por la base de datos.
 	 * @return Lista con todos los datos encontrados en la tabla.
 	 */
@@ -453,6 +586,36 @@
 	public int getCount() {
 		// A null criteria counts every row in the table.
 		return getCount(null);
+	}
+	
+	/**
+	 * Regresa el numero de solicitudes que hay en cada estatus, obtenido en una sola consulta.
+	 * @return Mapa ordenado de estatus a numero de solicitudes, sin los estatus que no tienen ninguna; null en caso de
+	 * un error de sql.
+	 */
+	public Map<Integer, Integer> getCountByEstatus() {
+		lastQuery = SELECT_COUNT_ESTATUS;
+		// Keeps the order given by the query.
+		Map<Integer, Integer> conteo = new LinkedHashMap<Integer, Integer>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(SELECT_COUNT_ESTATUS);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				conteo.put(rs.getInt(1), rs.getInt(2));
+			}
+			return conteo;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 	
 	/**
@@ -566,6 +729,46 @@
 	}
 	
 	/**
+	 * Ejecuta el cambio de estatus de una solicitud y guarda en lastQuery la consulta enviada.
+	 * @param ps - Statement preparado con UPDATE_ESTATUS.
+	 * @param idsolicitud - Id de la solicitud que se debe de cambiar.
+	 * @param esperado - Estatus que debe de tener la solicitud.
+	 * @param nuevo - Estatus que tendra la solicitud.
+	 * @return Numero de filas afectadas.
+	 * @throws SQLException - Excepcion en caso de no poder realizar el cambio.
+	 */
+	private int ejecutarCambio(PreparedStatement ps, long idsolicitud, int esperado, int nuevo)
+			throws SQLException {
+		// A new PreparedParams per execution keeps the values of earlier rows out of lastQuery.
+		PreparedParams pp = new PreparedParams(ps);
+		int i = 1;
+		pp.setInt(i++, nuevo); // estatus
+		pp.setLong(i++, idsolicitud); // idsolicitud
+		pp.setInt(i++, esperado); // estatus esperado
+		lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+		return ps.executeUpdate();
+	}
+	
+	/**
+	 * Deshace la transaccion si no fue confirmada y regresa la conexion a su modo de auto commit.
+	 * @param conn - Conexion en la que se realizo la transaccion.
+	 * @param confirmado - Indica si el commit ya fue realizado.
+	 */
+	private void terminarTransaccion(Connection conn, boolean confirmado) {
+		try {
+			// setAutoCommit(true) commits an open transaction, so the rollback goes first and, if
+			// it fails, auto commit is not restored.
+			if (!confirmado) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(true);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+		}
+	}
+	
+	/**
 	 * Regresa la consulta con los nuevos valores del update para guardar la ultima version del query completo.
 	 * @param before - Registro con los valores originales.
 	 * @param after - Registro con los valores actualizados.
